The beauty settings popup spells out the same slider behaviour separately for skin, white, eye and face, and the reset button repeats each default value three times. Changing how percentages are shown, or when a move is reported, means making the same change four times. Changing a default means finding three numbers that must agree, and a miss leaves the saved value, the slider and the live picture out of step. The common slider behaviour and each default should be stated once. Anchors and calling screens should notice no difference: same labels, callbacks, defaults and order.

The popup has four bars, and each one gets its own anonymous `SeekBar.OnSeekBarChangeListener`. When I compare the four bodies, only two things differ: which callback on `mListener` is used and which label is written. The `fromUser && mListener != null` test, the percent format and the two empty tracking methods are identical every time.

That sameness is a rule, not a coincidence. A move by the user is reported, a move made by code is not, and the label follows both. The comments above the skin and white bars say as much, but nothing in the code holds the four copies to it. If someone changes the format for skin and forgets face, the popup still compiles and simply behaves unevenly. The same goes for anyone who wants `onStopTrackingTouch` to do something, since that means filling in four empty methods.

The reset handler has a related weakness in its numbers. It writes 20, 5, 10 and 15 to the config, moves the bars to 20, 5, 10 and 15, and then passes the same values to the listener in a different sequence: eye, white, face, skin. Each default therefore appears three times, and the third group has to be read carefully to see that it matches the other two. If skin became 25 in the first two groups only, the config and the bar would say 25 while the picture was still driven with 20.

My plan is to put the shared slider behaviour in one abstract inner class, `FactorChangeListener`, which implements the Android interface. It takes the label in its constructor and leaves one method abstract, `onUserChange`, where each bar names its callback. The four registrations in `initView` stay where they are and shrink to the one thing that really differs. The four defaults become constants at the top of the dialog, and all three groups in the reset handler use them.

I considered a single listener object shared by all four bars, choosing by the `seekBar` argument. That needs one branch to pick the label and another to pick the callback, so the pairing of bar, label and callback ends up spread over two chains of conditions. With a small subclass per bar, the pairing sits in the registration itself, and a mismatch such as the eye bar with the face label is visible at a glance.

I also considered a fuller object per factor that owns its bar, label, default, saving and reporting, so that reset becomes a loop. It is tempting, but reset has a definite sequence: all config writes, then all bars, then the callbacks starting with eye. A loop over factors would interleave those steps or need three passes, and the callback sequence would change unless I kept a second ordering. The receiving side drives a live picture, and I do not want to find out whether it cares. Keeping the reset statements explicit and naming only their values avoids the question.

Method references with a standard functional interface would be shorter still. However, `java.util.function` types such as `IntConsumer` only exist on Android from API 24, and the minimum level this app supports would have to be checked first. The code here already uses anonymous classes throughout, so an abstract base class fits the style and adds no platform requirement and no import.

The timing of the `mListener` read matters. Today each bar reads the field when the progress changes, not when the bar is set up, so a listener attached or replaced later is still honoured. Some fragments call `setListener` on the dialog as a separate step from showing it, so I must not capture the value at construction. `FactorChangeListener` is therefore a non-static inner class that reads `mListener` inside `onProgressChanged` and hands it to `onUserChange` only when it is not null. That also keeps the null test in one spot, so a subclass cannot forget it.

The label is different, because the new class does capture it at construction. That is only safe if `mTxtSkin` and its three siblings are assigned before the registrations run, whereas the present bodies look the field up at each change. `initView` probably looks up the labels before it configures the bars, but I need to confirm that before relying on it. If it did not, the first label update would fail on a null view, so the mistake would show up immediately.

Take a drag of the skin bar to 35. At present `onProgressChanged` arrives with `progress` 35 and `fromUser` true, `onUpdateSkinFactor(35)` is called if a listener is set, and `mTxtSkin` then shows "35%". With the shared class the same test passes, `onUserChange` calls `onUpdateSkinFactor(35)`, and the label it was built with, `mTxtSkin`, shows "35%". The callback still comes before the text. With no listener set, both forms skip the call and still update the label.

Now take reset with the white bar standing at 60. At present the config gets 5, `setProgress(5)` moves the bar with `fromUser` false so the label becomes "5%" without a report, and then the explicit `onUpdateWhiteFactor(5)` informs the listener once. Afterwards `DEFAULT_WHITE_FACTOR` supplies 5 in all three steps and the shared handler still ignores the programmatic move. The listener hears exactly one white value, as it does now. If the bar is already at 5, the explicit call is still what tells the listener, so it has to stay.

The format string and `Locale.getDefault()` move over unchanged. In locales with their own digits the label keeps showing those digits, which I take to be intended. The two tracking callbacks remain empty, but they now exist once, so a later wish such as reporting only at the end of a drag has a single home.

Nothing outside the dialog should need to follow. The public `Listener` interface keeps its five methods, which matters because several fragments implement it, and both the new class and the constants are private. The comments about user drags and programmatic `setProgress` calls remain true of every bar, so they can stay where they stand. The constants describe what the reset button restores and nothing more. The config probably has its own fallback for a first run, and whether that should share these numbers is a separate question that I leave alone.

A test worth having would show the popup with a recording listener and drive each bar through both routes. A user move to 35 on one bar should give exactly one callback of the matching kind with 35 and the text "35%" on the matching label, with the other three labels untouched; running that for all four bars catches a crossed pairing. A programmatic move should change only the label. Pressing reset should leave 20, 5, 10 and 15 for skin, white, eye and face in the config and on the bars, and should report 10, 5, 15 and 20 through the eye, white, face and skin callbacks in that sequence. Setting the listener after the popup is built, and then dragging, pins down the late read of `mListener`.

@@ -40,6 +40,12 @@
 import java.util.Locale;
 
 public class NikoAnchorBeautySettingsDialog {
+
+    // The values that the reset button restores.
+    private static final int DEFAULT_SKIN_FACTOR = 20;
+    private static final int DEFAULT_WHITE_FACTOR = 5;
+    private static final int DEFAULT_EYE_FACTOR = 10;
+    private static final int DEFAULT_FACE_FACTOR = 15;
 
     private PopupWindow mPopupWindow;
     private SeekBar mSeekSkin, mSeekWhite, mSeekEye, mSeekFace;
@@ -142,85 +148,33 @@
         // Only user drags reach the listener. Programmatic setProgress calls, such as the initial
         // load or a reset, only refresh the label, which shows the raw progress as a percent: 35
         // becomes "35%".
-        mSeekSkin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mListener != null) {
-                    mListener.onUpdateSkinFactor(progress);
-                }
-                mTxtSkin.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mSeekSkin.setOnSeekBarChangeListener(new FactorChangeListener(mTxtSkin) {
+            @Override
+            void onUserChange(Listener listener, int progress) {
+                listener.onUpdateSkinFactor(progress);
             }
         });
 
         // Same pattern as the skin bar: the listener gets user moves, and the label gets every
         // change.
-        mSeekWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mListener != null) {
-                    mListener.onUpdateWhiteFactor(progress);
-                }
-                mTxtWhite.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mSeekEye.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mListener != null) {
-                    mListener.onUpdateEyeFactor(progress);
-                }
-                mTxtEye.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mSeekFace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mListener != null) {
-                    mListener.onUpdateFaceFactor(progress);
-                }
-                mTxtFace.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mSeekWhite.setOnSeekBarChangeListener(new FactorChangeListener(mTxtWhite) {
+            @Override
+            void onUserChange(Listener listener, int progress) {
+                listener.onUpdateWhiteFactor(progress);
+            }
+        });
+
+        mSeekEye.setOnSeekBarChangeListener(new FactorChangeListener(mTxtEye) {
+            @Override
+            void onUserChange(Listener listener, int progress) {
+                listener.onUpdateEyeFactor(progress);
+            }
+        });
+
+        mSeekFace.setOnSeekBarChangeListener(new FactorChangeListener(mTxtFace) {
+            @Override
+            void onUserChange(Listener listener, int progress) {
+                listener.onUpdateFaceFactor(progress);
             }
         });
 
@@ -229,21 +183,21 @@
         contentView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NikoAnchorBeautySettingConfig.getInstance(context).setSkinFactor(20);
-                NikoAnchorBeautySettingConfig.getInstance(context).setWhiteFactor(5);
-                NikoAnchorBeautySettingConfig.getInstance(context).setEyeFactor(10);
-                NikoAnchorBeautySettingConfig.getInstance(context).setFaceFactor(15);
-
-                mSeekSkin.setProgress(20);
-                mSeekWhite.setProgress(5);
-                mSeekEye.setProgress(10);
-                mSeekFace.setProgress(15);
+                NikoAnchorBeautySettingConfig.getInstance(context).setSkinFactor(DEFAULT_SKIN_FACTOR);
+                NikoAnchorBeautySettingConfig.getInstance(context).setWhiteFactor(DEFAULT_WHITE_FACTOR);
+                NikoAnchorBeautySettingConfig.getInstance(context).setEyeFactor(DEFAULT_EYE_FACTOR);
+                NikoAnchorBeautySettingConfig.getInstance(context).setFaceFactor(DEFAULT_FACE_FACTOR);
+
+                mSeekSkin.setProgress(DEFAULT_SKIN_FACTOR);
+                mSeekWhite.setProgress(DEFAULT_WHITE_FACTOR);
+                mSeekEye.setProgress(DEFAULT_EYE_FACTOR);
+                mSeekFace.setProgress(DEFAULT_FACE_FACTOR);
 
                 if (mListener != null) {
-                    mListener.onUpdateEyeFactor(10);
-                    mListener.onUpdateWhiteFactor(5);
-                    mListener.onUpdateFaceFactor(15);
-                    mListener.onUpdateSkinFactor(20);
+                    mListener.onUpdateEyeFactor(DEFAULT_EYE_FACTOR);
+                    mListener.onUpdateWhiteFactor(DEFAULT_WHITE_FACTOR);
+                    mListener.onUpdateFaceFactor(DEFAULT_FACE_FACTOR);
+                    mListener.onUpdateSkinFactor(DEFAULT_SKIN_FACTOR);
                 }
 
                 // This selects the filter named "nature". selectFilter returns at once if that
@@ -327,6 +281,43 @@
         void onUpdateEyeFactor(int progress);
 
         void onUpdateFaceFactor(int progress);
+    }
+
+    /**
+     * The behaviour that all four factor bars share: a move made by the user goes to the Listener,
+     * and every change refreshes the percent label. Subclasses only name their own callback.
+     */
+    private abstract class FactorChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView mLabel;
+
+        FactorChangeListener(TextView label) {
+            mLabel = label;
+        }
+
+        /**
+         * Called only for moves made by the user, and only while a Listener is set.
+         */
+        abstract void onUserChange(Listener listener, int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // mListener is read on every change, so a listener set after the popup was built counts.
+            if (fromUser && mListener != null) {
+                onUserChange(mListener, progress);
+            }
+            mLabel.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     class VH extends BaseBindViewHolder {
